The catalog test says little about a title's issues beyond the first. It counts four dates for title 1001 and checks one, so a repeated day would pass, and it asks for only one free issue. It also expects no issue id on the paid answer without showing that a granted one has it. Cover every listed issue of the free title, and check that titles are told apart and an unknown one is not found.

The test starts the reader, waits until title 1002 is in the catalog, and then looks at a thin slice of what comes back. For 1001 it compares the name, counts four issue dates, formats only the first one and requests only that issue. Nothing looks at the other three entries, so a listing that repeats a day, or a free title whose older issues are refused, goes unnoticed.

Take a listing whose days are 2026-12-15, 2026-12-15, 2026-12-14 and 2026-12-13. Under the present lines the size is 4 and the first day matches, so the test passes. With the new check the second entry cannot be added to the set of days, and the test fails with "listed twice: 2026-12-15". Likewise, if the third issue came back with a result other than "0", today it is never requested; with the new loop the comparison fails and its message carries the day, which says which issue is at fault.

The paid half ends by asserting that "issue-id" is null. That only means something if a granted answer does carry an "issue-id", and the free half never says so: were the key never filled for anyone, the null check would hold anyway. I therefore want each granted answer to have a non-null "issue-id". That the stand-in server fills it for a free issue is my inference from the paid assertion, and it has to be confirmed on the first run. I don't compare ids between days, because nothing here tells me how they are built.

The title lookup has a similar gap. The wait relies on getNewspaper returning null for a title that is not there yet, but nothing pins that down, and a lookup that ignored its argument would satisfy both the wait and the name check. Asking for "no-such-title" and expecting null covers the first point. Requiring that 1002 is not also called "Diario del Valle" covers the second, without my guessing what 1002 is really called; that the two names differ is probably safe but is also confirmed only by running it.

I considered splitting this into one test per service. Each would have to call startReader again, and the activation probably outlives a single test method, so whether a second start in the same process works would have to be checked first. Keeping one flow avoids that question and keeps the order the test already has: catalog, then listing, then requests. Two small private helpers, one for the days and one for a grant, keep the test body readable, and day-based messages make up for the loop hiding which entry failed.

I leave the exact count and the first day as they are, since a loop alone would pass on an empty list. I also don't assert a sort order for the remaining days: the present lines fix only the first entry, and I would be guessing the direction. The paid request keeps its arguments and both its assertions. Beyond that, only the imports for the extra assertions and the set are needed.

@@ -1,7 +1,10 @@
 package com.evsanor.dravino.android.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evsanor.dravino.android.core.GetIssuesResponse;
 import com.evsanor.dravino.android.core.Service;
@@ -10,7 +13,9 @@
 import com.evsanor.dravino.android.di.ServiceLocator;
 import com.evsanor.dravino.android.testing.ReaderServerRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,16 +42,37 @@
         NewspaperDbAdapter titles = ServiceLocator.getInstance().getNewspaperProvider();
         ReaderServerRule.await("the catalog", () -> titles.getNewspaper("1002") != null);
         assertEquals("Diario del Valle", titles.getNewspaper("1001").getTitle());
+        assertNotEquals("Diario del Valle", titles.getNewspaper("1002").getTitle());
+        assertNull(titles.getNewspaper("no-such-title"));
 
         List<IssueDateInfo> dates = IssueService.getIssueDates("1001", service, 0, null);
         assertEquals(4, dates.size());
         assertEquals("2026-12-15", IssueService.getDateFormat().format(dates.get(0).date));
+        assertNoDayTwice(dates);
 
-        GetIssuesResponse free = IssueService.requestIssue("1001", dates.get(0).date, false, service, null, false);
-        assertEquals("0", free.getResponseInfo().get("result"));
-        assertEquals("1001", free.getIssueCid());
+        for (IssueDateInfo issue : dates) {
+            assertGranted("1001", issue, service);
+        }
         GetIssuesResponse paid = IssueService.requestIssue("1002", dates.get(0).date, false, service, null, false);
         assertEquals("IssueBuyingRequired", paid.getResponseInfo().get("result-description"));
         assertNull(paid.getResponseInfo().get("issue-id"));
     }
+
+    /** Each listed issue has a day of its own. */
+    private static void assertNoDayTwice(List<IssueDateInfo> dates) {
+        Set<String> days = new HashSet<>();
+        for (IssueDateInfo issue : dates) {
+            String day = IssueService.getDateFormat().format(issue.date);
+            assertTrue("listed twice: " + day, days.add(day));
+        }
+    }
+
+    /** Asks for the issue and expects it granted: no error, the title asked for, and an issue id. */
+    private static void assertGranted(String cid, IssueDateInfo issue, Service service) throws Exception {
+        String day = IssueService.getDateFormat().format(issue.date);
+        GetIssuesResponse granted = IssueService.requestIssue(cid, issue.date, false, service, null, false);
+        assertEquals(day, "0", granted.getResponseInfo().get("result"));
+        assertEquals(day, cid, granted.getIssueCid());
+        assertNotNull(day, granted.getResponseInfo().get("issue-id"));
+    }
 }
